When the timeline has a filter set, a refresh does not behave like a refresh. It reports the same loading state as fetching more events, and it leaves the rated faces as they were, so the familiar-faces prompt can keep working from old ratings. Without a filter, the same action reports a refresh and reloads the rated faces. Make a filtered refresh do both as well, whatever starts it, while keeping the active filter. Changing the filter and scrolling for more filtered events should still report loading more and leave the rated faces alone.

The timeline has two load paths, and only one of them knows what a refresh is. `loadData` takes a `refresh` flag and sets `loadingState` to `REFRESHING` or `LOADING_MORE` from it. `loadFilteredData` takes only the filter and always sets `LOADING_MORE`. Its own comment admits this, saying that it does so even when called from `refreshTimeline`. So the information that the user asked for a refresh is lost as soon as a filter is active.

The loss happens in `refreshTimeline`. With an empty filter it calls `loadData(refresh = true)`. Otherwise it calls `loadFilteredData(filter = filters)`, and nothing in that call says why the load runs. Two other places call the same function: `onFilterUpdated` after a filter change, and `loadMore` when the current filter is not empty. All three look identical from inside `loadFilteredData`, so it cannot choose the right state without being told.

The second difference is the rated faces. The comment in `loadData` says they are reloaded only on a refresh, in parallel with the event fetch, and that a page load leaves them alone. `loadFilteredData` awaits `fetchFilteredEventsResult` and does nothing else, so a filtered refresh never reloads them. A user who keeps a camera filter on and refreshes repeatedly gets fresh events next to old ratings. Those ratings probably feed the decision on the familiar-faces prompt, so the gap can show up as a prompt for a face that has already been rated elsewhere.

Take a refresh with a filter holding one camera. Under the present lines `refreshTimeline` takes the else branch, `loadingState` becomes `LOADING_MORE`, the filtered events are fetched, and the state ends as `IDLE` with `allEventsLoaded` set to the fetch result. Under the new lines the same filter is passed on with `refresh = true`, so `loadingState` becomes `REFRESHING`, and the rated faces reload alongside the filtered fetch. The events requested are the same in both cases, because `fetchFilteredEventsResult` still receives the same filter.

Now take the other filtered cases. Picking a second camera goes through `onFilterUpdated`, and scrolling to the end goes through `loadMore`. Both pass `refresh = false`, so both still report `LOADING_MORE` and do not touch the rated faces. I keep a filter change out of the refresh category on purpose. It loads a different list rather than renewing the one on screen, and treating it as a refresh would alter what the user sees on every filter tap, which nobody needs here.

The smallest solution would be to give `loadFilteredData` the flag and copy the parallel structure of `loadData` into it. I decide against that. The two functions already repeat the state changes and the handling of `CancellationException` and other exceptions, and a second copy of the `supervisorScope` with its two `async` tasks would make it easy for the paths to drift apart again, which is how this gap looks today. Instead I let one private function, `runLoad`, own the state changes and the rated-faces reload, and each path hands it only its own fetch.

Another option is to launch `loadRatedFaces` from `refreshTimeline` itself for the filtered branch. That would reload the faces, but it would leave the loading state wrong. It would also split one concern over two levels, since the unfiltered branch does the reload inside the load. Keeping it in `runLoad` means that a refresh has one meaning, regardless of the filter.

`runLoad` takes `fetchEvents` as a `suspend () -> Boolean`, where the result says whether all events are loaded. That fits both repository calls, because each result already ends up in `allEventsLoaded`. The choice between `FORCE_UPDATE` and `NEXT_PAGE` stays in `loadData`, since the filtered call takes no fetch type. The name, parameter and `internal` visibility of `loadData` stay as they are, which matters because `LoadDataCollector` calls `model.loadData(true)`. I make `refresh` a required parameter of the private `loadFilteredData`, without a default, so that every call has to state its intent.

Failure behaviour deserves care. In `supervisorScope` a failing child does not cancel its sibling, and `awaitAll` rethrows the first failure into the catch. A filtered fetch that throws an `IOException` therefore still ends in `FAILED`, as it does now, and a cancellation is still rethrown. The rated-faces reload probably handles its own errors, because an unfiltered refresh already depends on that, so a ratings error should not turn a good filtered refresh into a failed one. I want a test to confirm this for the filtered path too.

There are visible consequences beyond the gesture itself. Every caller of `refreshTimeline` goes through the same branch, including `RefreshTimelineCollector`, so an automatic refresh under a filter also reports `REFRESHING` from now on. A filtered refresh also stays in that state until both the events and the ratings have finished, so a slow ratings request can prolong it. That is the price the unfiltered refresh already pays. How the page draws `REFRESHING` still has to be checked, but it already has to cope with that value when no filter is set.

One thing I leave alone is overlap. A filter change during a refresh starts a second load, and both write to `loadingState`, so the last writer wins. The present lines already allow this, since each filtered load simply updates the shared state. Serialising loads would be a separate decision about which request should survive, and mixing it in here would blur what this change means.

A test should set a filter, hold the repository call open, call `refreshTimeline`, and assert `REFRESHING`, then `IDLE` with the returned `allEventsLoaded`. It should also verify that the rated faces are requested once and that the fetch receives the unchanged filter. Two companion cases should cover a filter change and a filtered `loadMore`, asserting `LOADING_MORE` and no ratings request. A last case should make the filtered fetch throw during a refresh and expect `FAILED`. The unfiltered cases should also be run for both values of `refresh`, because `loadData` now goes through the shared function.

@@ -369,7 +369,9 @@
             // The filtered fetch runs in its own coroutine, so this returns before the data
             // arrives, while loadingState shows the progress.
             viewModelScope.launch {
-                loadFilteredData(newFilter)
+                // A changed filter loads another list instead of refreshing the shown one, so it
+                // reports LOADING_MORE and leaves the rated faces alone.
+                loadFilteredData(newFilter, refresh = false)
             }
         }
     }
@@ -385,7 +387,7 @@
             when {
                 // A filtered load fetches by the whole filter; only the unfiltered path asks for
                 // NEXT_PAGE.
-                !currentState.filter.isEmpty() -> loadFilteredData(currentState.filter)
+                !currentState.filter.isEmpty() -> loadFilteredData(currentState.filter, refresh = false)
                 else -> loadData(refresh = false)
             }
         }
@@ -401,7 +403,9 @@
                 if (filters.isEmpty()) {
                     loadData(refresh = true)
                 } else {
-                    loadFilteredData(filter = filters)
+                    // The active filter is kept; the loading state and the reload of rated faces
+                    // are the same as for an unfiltered refresh.
+                    loadFilteredData(filter = filters, refresh = true)
                 }
             }
             dashboardRepository.notifyRefreshCompleted(REFRESH_TAG)
@@ -409,22 +413,36 @@
     }
 
     /**
+     * Loads the unfiltered timeline. A refresh forces an update of the events; otherwise the next
+     * page is requested, BATCH_SIZE (50) events at a time.
+     */
+    internal suspend fun loadData(refresh: Boolean) {
+        val eventsFetchType = if (refresh) EventsFetchType.FORCE_UPDATE else EventsFetchType.NEXT_PAGE
+        runLoad(refresh) {
+            eventsRepository.fetchEventsResult(BATCH_SIZE, eventsFetchType)
+        }
+    }
+
+    /**
+     * Shared by loadData and loadFilteredData, so a refresh means the same with and without a
+     * filter. fetchEvents returns whether all events are loaded.
+     *
      * In supervisorScope a failing child does not cancel its sibling; awaitAll rethrows the first
      * failure into the catch below, and the scope still waits for the other child before
      * returning.
      */
-    internal suspend fun loadData(refresh: Boolean) = supervisorScope {
+    private suspend fun runLoad(
+        refresh: Boolean,
+        fetchEvents: suspend () -> Boolean,
+    ) = supervisorScope {
         _uiState.update {
             it.copy(
                 loadingState = if (refresh) LoadingState.REFRESHING else LoadingState.LOADING_MORE,
             )
         }
         try {
-            // A refresh forces an update of the events; otherwise the next page is requested,
-            // BATCH_SIZE (50) events at a time.
-            val eventsFetchType = if (refresh) EventsFetchType.FORCE_UPDATE else EventsFetchType.NEXT_PAGE
             val reachedEndOfEvents = async {
-                eventsRepository.fetchEventsResult(BATCH_SIZE, eventsFetchType)
+                fetchEvents()
             }
             // Rated faces are reloaded only on refresh, in parallel with the event fetch; a page
             // load leaves them alone.
@@ -470,23 +488,13 @@
     }
 
     /**
-     * Unlike loadData, this always sets LOADING_MORE, even when called from refreshTimeline, and
-     * passes no batch size.
-     */
-    private suspend fun loadFilteredData(filter: EventFilter) {
-        _uiState.update {
-            it.copy(loadingState = LoadingState.LOADING_MORE)
-        }
-        try {
-            val allLoaded = eventsRepository.fetchFilteredEventsResult(filter)
-            _uiState.update {
-                it.copy(loadingState = LoadingState.IDLE, allEventsLoaded = allLoaded)
-            }
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            Timber.w(e)
-            _uiState.update { it.copy(loadingState = LoadingState.FAILED) }
+     * Loads the events that match the filter. Unlike loadData, this passes no batch size and no
+     * fetch type, so refresh only decides the loading state and whether the rated faces are
+     * reloaded.
+     */
+    private suspend fun loadFilteredData(filter: EventFilter, refresh: Boolean) {
+        runLoad(refresh) {
+            eventsRepository.fetchFilteredEventsResult(filter)
         }
     }
 
